The phone-login screen checks its inputs twice, in two separately written blocks. Tapping the send-code view and tapping the login view each repeat the empty-phone and phone-format checks with the same toasts. The notification names are also typed out as raw strings in three places. Keeping these copies in step by hand is error-prone: a changed message or rule could reach one path and not the other. I want each check, and each notification name, to live in one place. Every toast, its order and the finishing behaviour must stay as they are today.

Today onViewClicked carries two nearly identical validation sequences. The R.id.code branch tests the trimmed number with StringUtils.isEmpty(userStr) and shows input_login_phone. It then tests DateUtils.isPhoneNumber(userStr) and shows phone_format_mistaken. Only if both pass does it start codeTimer and call sendCode. The R.id.loginBt branch tests StringUtils.isTextEmpty(username) with the same toast, then StringUtils.isTextEmpty(userPwd) with input_login_code. Last it checks the number format on the trimmed username text, which is the same string as userStr, with the same format toast. Each failure shows its toast and breaks.

So the phone checks exist twice, and the login branch only slips the code check in between them. On top of that, "com.cb.notification.USER_LOGIN_SUCCESS" appears in onLoginSuccess, observeNotifications and processNotifications. "com.cb.notification.BIND_LOGIN_SUCCESS" appears in the last two. A typo in one copy would quietly stop the fragment from reacting to its own broadcast, with nothing to flag it.

For the validation I want one private method that runs the checks in order and reports whether the caller may go on. Its parameters are the trimmed phone and a flag saying whether the code is required. The order has to stay exactly as the login branch documents: empty phone, then empty code, then phone format. Otherwise an empty code together with a badly formed number would start reporting the format instead of the missing code. Putting the code check in the middle, behind the flag, keeps that order for login. The send-code path leaves the flag off and gets just the two phone checks, as before. The method shows the toast itself and returns false on the first failure, so both branches shrink to "if not valid, break".

I considered splitting this into a phone-only check plus a separate code check in the login branch. That would force the login branch to call the phone part in two halves to keep the order, which brings the duplication back. I also considered returning an error message and leaving the toast to the caller. Each caller would then only repeat the same show-and-break lines, so that buys nothing.

One detail needs care. The two branches test phone emptiness differently: the code branch uses StringUtils.isEmpty on the trimmed string, the login branch uses StringUtils.isTextEmpty on the field. The shared method has to pick one. I take isTextEmpty on the field for both checks. That keeps the login branch exactly as it is, and it is also what isInputValid uses to enable the login button. isTextEmpty is probably a trimmed-emptiness check on the field's text, which would make the send-code path unchanged too; that still has to be confirmed. If it turns out not to trim, a whitespace-only number on the send-code path would pass the empty check. The format check on the trimmed empty string would then reject it with phone_format_mistaken instead of input_login_phone. Either way it is still blocked and no countdown starts.

The reads of userStr and code1 stay before the switch, so the existing comment about them still holds. The comment that spells out the check order moves onto the new method, reworded to say the code check applies only when required. The comment above codeTimer.start() stays: the countdown still starts before the request, after validation passes.

For the notification names I add two private static final constants and use them in all three places. In processNotifications the two separate ifs, each calling getActivity().finish(), become one condition joined with ||. A name can equal only one of the two strings, so finish is still called exactly once per matching notification. The existing comment there, that either subscribed name finishes the host activity, stays accurate. observeNotifications returns the same two strings in the same order, and onLoginSuccess posts the same string, so whatever the broadcast sender and other screens rely on is unchanged.

Two examples show that behaviour is kept. First, login with the number "12" and an empty code. Today the login branch passes the empty-phone check and fails at isTextEmpty(userPwd), showing input_login_code. With the new lines, checkInput with the code required does the same and returns false, so the branch breaks with that toast. Second, send-code with "12". Today isEmpty("12") is false and isPhoneNumber("12") is presumably false, so phone_format_mistaken shows and the timer never starts. With the new lines, the code check is skipped, the format check fails with the same toast, and the branch breaks before codeTimer.start().

Nothing outside the fragment is affected. The generated binding still calls onViewClicked(View) and binds the same fields, and LoginActivity still constructs the fragment with no arguments. The new method is private, and no public or protected signature changes.

A test should pin down the toast shown for each failing combination on both paths. The cases are: empty phone with a filled code, filled phone with an empty code, and a bad number with an empty code, which on login must give the missing-code toast. It should also check that neither sendCode nor login is called on any failure, and that codeTimer starts only when the send-code checks pass. For notifications, posting either name should finish the activity exactly once.

@@ -45,6 +45,9 @@
 
 public class LoginPhoneFragment extends BaseMvpFragment<LoginPresenter> implements LoginContract.LoginView {
 
+    private static final String NOTIFY_USER_LOGIN_SUCCESS = "com.cb.notification.USER_LOGIN_SUCCESS";
+    private static final String NOTIFY_BIND_LOGIN_SUCCESS = "com.cb.notification.BIND_LOGIN_SUCCESS";
+
     /**
      * Created in onViewCreated, then cancelled and nulled in onDestroyView, so it stops ticking
      * once the view is gone.
@@ -70,7 +73,7 @@
         // As in LoginFragment, the session is saved and USER_LOGIN_SUCCESS posted before finishing.
         SessionManager sessionManager = new SessionManager(context.getApplicationContext());
         sessionManager.saveUser(user);
-        BroadcastSender.getInstance().post("com.cb.notification.USER_LOGIN_SUCCESS");
+        BroadcastSender.getInstance().post(NOTIFY_USER_LOGIN_SUCCESS);
         AppContext.getInstance().setUserId(user.getHyid());
         getActivity().finish();
     }
@@ -139,13 +142,8 @@
         String code1 = userPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.code:
-                if (StringUtils.isEmpty(userStr)) {
-                    showToastMessage(getString(R.string.input_login_phone));
-                     break;
-                }
-                if (!DateUtils.isPhoneNumber(userStr)) {
-                    showToastMessage(getString(R.string.phone_format_mistaken));
-                     break;
+                if (!checkInput(userStr, false)) {
+                    break;
                 }
                 // The countdown starts before the request, so the view stays locked for 60 s
                 // whether or not the send succeeds.
@@ -159,29 +157,38 @@
                 startActivity(intent);
                 break;
             case R.id.loginBt:
-                // Checks run in the order empty phone, empty code, phone format, and the first
-                // failure shows its toast and stops; for example, an empty code together with a
-                // badly formed number reports the missing code.
-                if (StringUtils.isTextEmpty(username)) {
-                    showToastMessage(getString(R.string.input_login_phone));
-                     break;
-                }
-                if (StringUtils.isTextEmpty(userPwd)) {
-                    showToastMessage(getString(R.string.input_login_code));
-                     break;
-                }
-                if (!DateUtils.isPhoneNumber(username.getText().toString().trim())) {
-                    showToastMessage(getString(R.string.phone_format_mistaken));
-                     break;
+                if (!checkInput(userStr, true)) {
+                    break;
                 }
                 presenter.login(userStr, code1, "2");
                 break;
         }
     }
 
+    /**
+     * Checks run in the order empty phone, empty code (only when requireCode is set), phone
+     * format, and the first failure shows its toast and returns false; for example, an empty code
+     * together with a badly formed number reports the missing code.
+     */
+    private boolean checkInput(String phone, boolean requireCode) {
+        if (StringUtils.isTextEmpty(username)) {
+            showToastMessage(getString(R.string.input_login_phone));
+            return false;
+        }
+        if (requireCode && StringUtils.isTextEmpty(userPwd)) {
+            showToastMessage(getString(R.string.input_login_code));
+            return false;
+        }
+        if (!DateUtils.isPhoneNumber(phone)) {
+            showToastMessage(getString(R.string.phone_format_mistaken));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String[] observeNotifications() {
-        return new String[]{"com.cb.notification.BIND_LOGIN_SUCCESS", "com.cb.notification.USER_LOGIN_SUCCESS"};
+        return new String[]{NOTIFY_BIND_LOGIN_SUCCESS, NOTIFY_USER_LOGIN_SUCCESS};
     }
 
     @Override
@@ -202,9 +209,7 @@
         super.processNotifications(name, value);
         // Either subscribed name finishes the host activity, so a login completed elsewhere also
         // closes this screen.
-        if (name.equals("com.cb.notification.BIND_LOGIN_SUCCESS"))
-            getActivity().finish();
-        if (name.equals("com.cb.notification.USER_LOGIN_SUCCESS"))
+        if (name.equals(NOTIFY_BIND_LOGIN_SUCCESS) || name.equals(NOTIFY_USER_LOGIN_SUCCESS))
             getActivity().finish();
     }
 
